The notice popup decides three country-dependent things separately: which image to show, which page to open on tap, and which value to log for the tap. Each is its own KR/JP/other chain, so supporting another country means touching three places, and a slip in one makes the image, page and event disagree. The tap handler also re-reads the shared static country, which any later popup overwrites. Each country's notice should be described once, and every popup should stay consistent with the image it actually shows. Today's KR, JP and fallback behaviour must stay the same.

The popup is built around one fact, the country of the current locale, and it consults that fact three times. In onCreate a KR/JP/else chain picks one of three asset files for the image. In onClick, under the mvp_img case, a second chain picks one of three page addresses. Right after that, a third chain picks the value logged under "local_popup_localization". The three chains have the same shape and the same fallback, but nothing ties them together except that someone kept them in step by hand.

That is the main awkwardness. Adding a fourth country means editing all three chains, plus adding an asset. Leaving one out does not fail loudly. The image could show the new country while the page still opens the fallback, or the Flurry value could still say Popup_Check_US. Nothing in the code would catch it, and the analytics would simply be wrong.

There is a second, quieter problem in how onClick gets its country. countryCode is a public static field. It is assigned in onCreate and read again in onClick. With one dialog that works. But the field belongs to the class, not to the dialog. If a second PopupDialog is created while the first is still showing, its onCreate overwrites countryCode, and a tap on the first dialog then opens the page and logs the value for the second dialog's country. For example, dialog A is created while the locale country is KR and shows rs_notice_kr.png. Dialog B is then created after a locale change to a country with no entry and sets countryCode to "US". Today a tap on A opens https://notice.example/us and logs Popup_Check_US over a Korean image. The one known caller creates the dialog with a fresh new PopupDialog(PlayerActivity.this).show(), so this needs more than one live dialog. Still, nothing prevents it, and the comment at the top of the file presents the onCreate-then-onClick handoff as if it were safe.

My approach is to describe each country once. A small private nested type, NoticeVariant, holds the three values that differ by country: the asset name, the page address, and the Flurry value. A static map, NOTICE_VARIANTS, holds the KR and JP entries, keyed by the country string that getCountry returns. DEFAULT_NOTICE_VARIANT holds the "us" trio. A helper, variantFor, looks a country up and returns the default when there is no entry. onCreate resolves the variant once, right after it assigns countryCode, and keeps it in a per-instance field, noticeVariant. The image loading and the tap handling then read from that field instead of branching.

I considered keeping the chains and moving each into its own small method, one for the asset, one for the address, one for the Flurry value. That tidies onCreate and onClick, but it keeps three parallel switches. So it keeps the risk of them drifting apart, which is the actual problem. I also considered an enum. An enum reads well, but it needs its own lookup by country string anyway, and the fallback case does not map cleanly onto a constant named after a country. A map plus a default object matches the present rule exactly: two named countries, everything else to "us".

The public static countryCode stays, and onCreate still assigns it. Other code in the program may read it, and it is public, so I neither rename it nor stop updating it. Its comment changes to say that it reflects the most recently created dialog and that the dialog itself no longer relies on it. noticeVariant is private and per instance. That is what fixes the two-dialog case: each dialog reads back exactly the variant it used to choose its own image.

Lookup semantics need care so the mapping does not change. Today the chains use equals against "KR" and "JP", so the match is exact and case-sensitive. A HashMap keyed by "KR" and "JP" gives the same exact match. For "KR", both old and new code give rs_notice_kr.png, https://notice.example/kr and Popup_Check_KR. For an empty country, the old chains fall through to the else branches: rs_notice_us.png, the /us page and Popup_Check_US. The new lookup returns null from the map, so variantFor hands back DEFAULT_NOTICE_VARIANT with those same three values. A lower-case "kr" fell to the "us" variants before and still does. A null country would have thrown on equals before. Now it resolves to the default, because HashMap.get accepts null. getCountry does not return null in practice, so that is not a change anyone relies on.

The image loading becomes a single open of noticeVariant.assetName inside the existing try. The decode, the close of the stream, setImageDrawable, and the IOException handling that leaves the layout's image in place stay exactly as they are. I keep the Korean comment about choosing the image by country next to the open, since that is still what the line does. The comment above countryCode's assignment in onCreate now says that a country with an entry in the table picks its own image, page and Flurry value, and that everything else, including an empty country, falls to the "us" variant.

In onClick, the Intent is built as before, with ACTION_VIEW, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. Its data becomes Uri.parse(noticeVariant.pageUrl). The comment that the dialog stays open and the call to startActivity stay put. The Flurry map gets a single put of noticeVariant.flurryValue under the same "local_popup_localization" key, and the logEvent call below it is left alone. The event name, the parameter key and the three possible values are unchanged, so existing dashboards keep working.

onClick can only fire on views that onCreate has registered, and onCreate sets noticeVariant before it registers any listener. So noticeVariant is never read before it is set. The close buttons, the back key handling, the Flurry session in onStart and onStop, and the date handling do not touch the country at all, so I leave them alone.

The file's header comment currently says that countryCode is set in onCreate and read by onClick. After this change that is false, so the header is rewritten. It now says that the asset, page and Flurry value come from one table, resolved once per dialog in onCreate, and that onClick reads the variant resolved by its own dialog. The sentences about the two close buttons keep their meaning.

No new imports are needed, since HashMap and Map are already imported for the Flurry parameters. The static initializer and the nested class sit after the constructor. That keeps the field block short and puts the country table in one obvious place for the next person who adds an asset.

A test should pin the mapping itself. variantFor("KR") and variantFor("JP") must return the kr and jp trios. variantFor("US"), variantFor(""), variantFor("kr") and variantFor("DE") must all return the us trio. It should also cover the two-dialog case: create one dialog under a KR configuration and a second under another country, then check that a tap on the first still opens the /kr page and logs Popup_Check_KR, while countryCode holds the second dialog's country.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice image chosen by the locale's country, opens that country's web page when the
- * image is tapped, and logs each step with FlurryAgent. The two close buttons both save the popup
- * preference as false: one also stores the date the dialog was created, and the other clears any
- * stored date. countryCode is set in onCreate and read by onClick, which only fires on views
- * created there.
+ * image is tapped, and logs each step with FlurryAgent. The image asset, the page and the Flurry
+ * value for each country come from one table, resolved once per dialog in onCreate. The two close
+ * buttons both save the popup preference as false: one also stores the date the dialog was
+ * created, and the other clears any stored date. onClick reads the variant resolved by its own
+ * dialog, and only fires on views created in onCreate.
  */
 package com.belnefen.dialog;
 
@@ -44,7 +45,17 @@
     Context context = null;
     ImageView noticeImage;
 
+    /**
+     * The country of the most recently created dialog. It is shared by every instance, so the
+     * dialog itself reads noticeVariant instead.
+     */
     public static String countryCode;
+
+    /**
+     * Resolved from countryCode in onCreate and kept per dialog, so the page opened and the value
+     * logged on a tap always match the image this dialog shows.
+     */
+    private NoticeVariant noticeVariant;
 
     /**
      * Captured once in onCreate, so the date saved on close is the date the dialog was created,
@@ -56,6 +67,51 @@
     public PopupDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 국가별 공지 리소스
+     * Everything about the notice that depends on the country: the image asset, the page opened
+     * when the image is tapped and the value logged for that tap.
+     */
+    private static final class NoticeVariant {
+        final String assetName;
+        final String pageUrl;
+        final String flurryValue;
+
+        NoticeVariant(String assetName, String pageUrl, String flurryValue) {
+            this.assetName = assetName;
+            this.pageUrl = pageUrl;
+            this.flurryValue = flurryValue;
+        }
+    }
+
+    /**
+     * Used for every country without its own entry in NOTICE_VARIANTS, including an empty one.
+     */
+    private static final NoticeVariant DEFAULT_NOTICE_VARIANT = new NoticeVariant(
+            "rs_notice_us.png", "https://notice.example/us", "Popup_Check_US");
+
+    /**
+     * Keyed by the upper-case country code that Locale.getCountry returns. Supporting another
+     * country means adding its asset and one entry here.
+     */
+    private static final Map<String, NoticeVariant> NOTICE_VARIANTS =
+            new HashMap<String, NoticeVariant>();
+
+    static {
+        NOTICE_VARIANTS.put("KR", new NoticeVariant(
+                "rs_notice_kr.png", "https://notice.example/kr", "Popup_Check_KR"));
+        NOTICE_VARIANTS.put("JP", new NoticeVariant(
+                "rs_notice_jp.png", "https://notice.example/jp", "Popup_Check_JP"));
+    }
+
+    /**
+     * Returns the entry for the given country, or DEFAULT_NOTICE_VARIANT when there is none.
+     */
+    private static NoticeVariant variantFor(String country) {
+        NoticeVariant variant = NOTICE_VARIANTS.get(country);
+        return variant != null ? variant : DEFAULT_NOTICE_VARIANT;
     }
 
     @Override
@@ -67,9 +123,10 @@
 
         // 로케일 가져오기
         Configuration config = context.getResources().getConfiguration();
-        // A country of "KR" or "JP" picks its own image and page. Every other value, including an
-        // empty country, falls to the "us" variants.
+        // A country with an entry in NOTICE_VARIANTS picks its own image, page and Flurry value.
+        // Every other value, including an empty country, falls to the "us" variant.
         countryCode = config.locale.getCountry();
+        noticeVariant = variantFor(countryCode);
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         calendar = Calendar.getInstance();
@@ -78,15 +135,8 @@
         noticeImage.setOnClickListener(this);
 
         try {
-            InputStream inputStream = null;
-            if (countryCode.equals("KR")) {
-                // 국가에 따라 다른 이미지 보여주기
-                inputStream = context.getAssets().open("rs_notice_kr.png");
-            } else if (countryCode.equals("JP")) {
-                inputStream = context.getAssets().open("rs_notice_jp.png");
-            } else {
-                inputStream = context.getAssets().open("rs_notice_us.png");
-            }
+            // 국가에 따라 다른 이미지 보여주기
+            InputStream inputStream = context.getAssets().open(noticeVariant.assetName);
 
             // The stream is closed after decoding. If an asset fails to open, the IOException is
             // caught and the image view keeps whatever the layout gives it.
@@ -134,26 +184,13 @@
                 // that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if (countryCode.equals("KR")) {
-                    intent.setData(Uri.parse("https://notice.example/kr"));
-                } else if (countryCode.equals("JP")) {
-                    intent.setData(Uri.parse("https://notice.example/jp"));
-                } else {
-                    intent.setData(Uri.parse("https://notice.example/us"));
-                }
+                intent.setData(Uri.parse(noticeVariant.pageUrl));
                 // The dialog stays open after the page is opened.
                 context.startActivity(intent);
 
                 //Flurry.
                 Map<String, String> flurryParameters = new HashMap<String, String>();
-
-                if (countryCode.equals("KR")) {
-                    flurryParameters.put("local_popup_localization", "Popup_Check_KR");
-                } else if (countryCode.equals("JP")) {
-                    flurryParameters.put("local_popup_localization", "Popup_Check_JP");
-                } else {
-                    flurryParameters.put("local_popup_localization", "Popup_Check_US");
-                }
+                flurryParameters.put("local_popup_localization", noticeVariant.flurryValue);
                 FlurryAgent.logEvent("local_popup_localization", flurryParameters);
             }
             break;
